The order screen tests only follow a user who carries on: the address and coupon visits all end in a tapped row, and the only payment answer ever sent is a success. Nothing checks a user who opens the address or coupon list and leaves without choosing, or who cancels in the wallet. Please cover those. Leaving a list must keep the address, coupon and price as they were, and with no address paying must still be refused. A cancelled payment must leave the order unpaid at its full price. Every existing check must stay.

The tests for the order screen act as the host for each screen it starts, and what they feed back is nearly always a decision. On the goods order the address list is opened once and row 1 is tapped. On the vip order the coupon list is opened twice and a row is tapped both times, once for a coupon that needs 100 of spend and once for one with no minimum. The payment screen either finishes with no response or gets a response with errCode 0. A person who looks at a list and goes back is missing, and so is a person who cancels in the wallet.

These paths matter because they reach the same onActivityResult handling as a real choice, but with a cancelled code and usually no data. A screen that reads the result without looking at the code could blank the address line, drop a coupon already applied, or fail on the missing data. Each of those would pass the present tests, because the present tests never bring such a result back from a list.

The host helper already hands back whatever result code and data the picked screen set, so it needs no change. Backing out is simply a visit in which the test finishes the screen without tapping a row. I put that in a small helper, backOut, built on pick, so the wait for the right screen and the delivery of the result stay in one place.

I could instead call receiveResult directly with a cancelled code and no data. That would be shorter, but it would assert something about a result I made up. Running the real list screen also checks that the list itself reports nothing when left. For that reason backOut asserts that the result code is Activity.RESULT_CANCELED after finish. If a list ever set a result as soon as it opened, the failure would point at the list and not at the order screen.

I use finish and not a simulated Back press. On newer platform levels the default Back handling can treat a task root differently, and a screen built alone in a test may well count as one. Finishing is what leaving comes to for the caller, and it does not depend on that. The limit is that a list with its own Back handling would not have that code exercised; whether either list has any still has to be checked.

The helper also takes a block that runs before the screen is left. Rows load on other threads, and I want the visit to end only after there was something to choose. For the address list this is the existing loaded wait. For coupons the test needs the list on the page being shown, and that lookup is written out twice today. A third copy would be awkward, so it becomes shownCoupons. It does the same search for the single fragment with a visible menu and a view, then waits for rows as before, and both coupon visits use it.

On the goods order there are two moments worth testing. The first is right after paying is refused for want of an address. The test records the address line, opens the list, leaves, and expects the same line. I compare with the recorded text because I do not want to pin the placeholder wording, which is not this test's subject. Then it pays again and expects the refusal again.

That second refusal needs care. The toast text is the same 请选择收货地址 as the first one, so reading the latest toast without clearing would pass even if the second tap did nothing. Resetting the toasts before the tap makes the check real. I also check that no further screen was started for a result, since being refused means that no payment screen opens.

The second moment is after the address has been picked. With the present lines the address line reads 王小二 and 13912345678, then the joined region and street, and the test goes straight on to pay. With the new lines the list is opened and left once more, and the line must read exactly the same. An order screen that cleared its address on a cancelled result would show something else here, and today it would go unnoticed.

For the vip order I place the backed-out visit after the coupon with no minimum is applied. At that point the total reads 实付 ¥20.00 and the coupon line reads -¥10.00. Under the present lines the next step is payment. Under the new lines the coupon list is opened and left first, and both texts must still hold. A screen that took the missing data to mean no coupon would go back to 实付 ¥30.00 and fail. I do it after the choice because only then is there a coupon to lose.

The cancelled payment is different from the silent one that the goods order covers. There the payment screen finishes with no response; here the wallet answers with errCode -2, the SDK's code for a user who cancels. The answer passes through onResp, the same entry the success uses, so a handler that took any response as payment would be caught. I move the building of the response into answerPayment, which takes the code, so that success and cancellation differ only in that number. The extData is still copied from the request the app built.

That case gets a test of its own with a separate account, because it checks the server's list of orders in the paying state and orders from other tests would disturb it. It uses the vip product without a coupon. Coupons probably belong to an account and may be held by an order, so spending one here could interfere with the coupon test. The expected entry is product 1 at 30.0, next to the 1 to 68.0 that the goods order expects. The account number should be checked against the other tests that share the server.

I expect the cancelled answer to end in the same toast as no answer, 支付未完成，可在我的订单中继续查看, because both mean that the order exists and is unpaid. This is probably how the order screen treats everything but success, and the test now says so. I do not assert whether the screen stays open afterwards, since nothing in these tests states that as a rule and I would be guessing.

The description at the top of the file counts two tests and says what each covers, so it has to mention the backed-out visits and the third test. The existing assertions keep their texts and order, and the rejected coupon still has to leave the price alone. Only test code is involved, so the app behaves as it does now. If one of the new checks fails, it is the order screen that needs attention, not the expectation.

@@ -3,9 +3,11 @@
  * screen through the app's router with a product id and type, then plays the host's part for every
  * screen it starts for a result. The helper pick waits for such a start, builds that screen from
  * the request intent, lets the test act in it and feeds its result back, so the order screen gets
- * an ordinary onActivityResult. One test covers a goods order, which needs an address before
- * paying and stays unpaid when the payment screen returns no answer. The other covers coupons on a
- * vip order and a successful payment.
+ * an ordinary onActivityResult. The helper backOut does the same for a user who looks at a list and
+ * leaves it without choosing. One test covers a goods order, which needs an address before paying,
+ * keeps its address when the address list is left again, and stays unpaid when the payment screen
+ * returns no answer. Another covers a payment the user cancels in the wallet. The last covers
+ * coupons on a vip order, which also survive a visit without a choice, and a successful payment.
  */
 package com.beltevan.phone.android.shop
 
@@ -84,6 +86,38 @@
      */
     private fun RecyclerView.loaded(): RecyclerView = apply { waitUntil { items > 0 } }
 
+    /**
+     * Waits for the screen [order] starts for a result, lets [look] wait for its content and then
+     * leaves it without choosing, so the order screen gets a cancelled result.
+     */
+    private fun <T : Activity> OrderDetailActivity.backOut(type: Class<T>, look: (T) -> Unit) {
+        pick(type) {
+            look(it)
+            it.finish()
+            // The list itself must report nothing, or the order screen would be handed a choice
+            // the user never made.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+    }
+
+    /** The loaded coupon list of the page on show. */
+    private fun CouponListActivity.shownCoupons(): RecyclerView {
+        // The coupon screen holds one fragment per page, and only the page shown has its menu
+        // visible and a view, so exactly one list is found.
+        val page = supportFragmentManager.fragments.single { f -> f.isMenuVisible && f.view != null }
+        return page.requireView().findViewById<RecyclerView>(R.id.rvList).loaded()
+    }
+
+    /** Answers the payment the order screen starts with the SDK result code [code]. */
+    private fun OrderDetailActivity.answerPayment(code: Int) {
+        pick(WXPayEntryActivity::class.java) { pay ->
+            val params = pay.intent.getSerializableExtra("WxPayParams") as WxPay.WxPayParams
+            // The extData is copied from the request the app built, so the response matches this
+            // order.
+            pay.onResp(PayResp().apply { errCode = code; extData = params.toPayReq().extData })
+        }
+    }
+
     private fun OrderDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -100,6 +134,18 @@
         activity.findViewById<TextView>(R.id.tvPay).performClick()
         assertEquals("请选择收货地址", latestToast())
 
+        // Leaving the address list without a choice must not count as one: the address line stays
+        // as it was and paying is refused again. The toasts are cleared because both refusals
+        // carry the same text.
+        val unchosen = activity.text(R.id.tvAddress)
+        activity.findViewById<android.view.View>(R.id.rlAddress).performClick()
+        activity.backOut(AddressActivity::class.java) { it.findViewById<RecyclerView>(R.id.rvList).loaded() }
+        assertEquals(unchosen, activity.text(R.id.tvAddress))
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.tvPay).performClick()
+        assertEquals("请选择收货地址", latestToast())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+
         activity.findViewById<android.view.View>(R.id.rlAddress).performClick()
         // Row 1 is tapped only after the list has loaded, and it must show the address added
         // above.
@@ -109,6 +155,11 @@
         // county and street joined without separators.
         assertEquals("王小二  13912345678\n广东省广州市天河区天河路1号", activity.text(R.id.tvAddress))
 
+        // A second visit that ends without a choice keeps the address already picked.
+        activity.findViewById<android.view.View>(R.id.rlAddress).performClick()
+        activity.backOut(AddressActivity::class.java) { it.findViewById<RecyclerView>(R.id.rvList).loaded() }
+        assertEquals("王小二  13912345678\n广东省广州市天河区天河路1号", activity.text(R.id.tvAddress))
+
         activity.findViewById<TextView>(R.id.tvPay).performClick()
         // The payment screen finishes at once with no response, which the order screen must treat
         // as not paid.
@@ -121,16 +172,28 @@
     }
 
     @Test
+    fun aCancelledPaymentLeavesTheOrderUnpaid() {
+        // An account of its own again, so the unpaid order below is the only one in its list.
+        logIn("13900044018")
+        val activity = order(1, "vip")
+        assertEquals("实付 ¥30.00", activity.text(R.id.tvTotalPrice))
+        activity.findViewById<TextView>(R.id.tvPay).performClick()
+        // errCode -2 is the SDK's code for a user who cancels. Unlike the goods order above, the
+        // payment screen does get a response here, and it must not pass for a payment.
+        activity.answerPayment(-2)
+        assertEquals("支付未完成，可在我的订单中继续查看", latestToast())
+        val unpaid = runBlocking { GoodsRepository.goodsService.getMyOrders("paying", 0).dataSafe!! }
+        assertEquals(listOf(1 to 30.0), unpaid.map { it.product_id to it.paid })
+    }
+
+    @Test
     fun aCouponLowersThePriceAndAPaidResultOpensMyOrders() {
         logIn()
         val activity = order(1, "vip")
         assertEquals("实付 ¥30.00", activity.text(R.id.tvTotalPrice))
         activity.findViewById<android.view.View>(R.id.rlCoupon).performClick()
         val coupons = activity.pick(CouponListActivity::class.java) {
-            // The coupon screen holds one fragment per page, and only the page shown has its menu
-            // visible and a view, so exactly one list is found.
-            val list = it.supportFragmentManager.fragments.single { f -> f.isMenuVisible && f.view != null }.requireView().findViewById<RecyclerView>(R.id.rvList)
-            waitUntil { list.items > 0 }
+            val list = it.shownCoupons()
             // The coupon that asks for 100 of spend cannot apply to a 30 order, so the screen must
             // reject it and keep the price.
             list.tapRow(list.column(R.id.tvCouponDetail).indexOf("满100.0元立减"))
@@ -141,23 +204,24 @@
 
         activity.findViewById<android.view.View>(R.id.rlCoupon).performClick()
         activity.pick(CouponListActivity::class.java) {
-            val list = it.supportFragmentManager.fragments.single { f -> f.isMenuVisible && f.view != null }.requireView().findViewById<RecyclerView>(R.id.rvList)
-            waitUntil { list.items > 0 }
+            val list = it.shownCoupons()
             // A coupon with no minimum takes 10 off: 30 minus 10 leaves the 20 checked below.
             list.tapRow(list.column(R.id.tvCouponDetail).indexOf("满0.0元立减"))
         }
         assertEquals("-¥10.00", activity.text(R.id.tvCoupon))
         assertEquals("实付 ¥20.00", activity.text(R.id.tvTotalPrice))
 
+        // Looking at the coupons again and leaving without a choice keeps the one applied.
+        activity.findViewById<android.view.View>(R.id.rlCoupon).performClick()
+        activity.backOut(CouponListActivity::class.java) { it.shownCoupons() }
+        assertEquals("-¥10.00", activity.text(R.id.tvCoupon))
+        assertEquals("实付 ¥20.00", activity.text(R.id.tvTotalPrice))
+
         // Clearing earlier toasts makes sure the next toast read comes from the payment result.
         ShadowToast.reset()
         activity.findViewById<TextView>(R.id.tvPay).performClick()
-        activity.pick(WXPayEntryActivity::class.java) { pay ->
-            val params = pay.intent.getSerializableExtra("WxPayParams") as WxPay.WxPayParams
-            // errCode 0 is the SDK's success code, and the extData is copied from the request the
-            // app built, so the response matches this order.
-            pay.onResp(PayResp().apply { errCode = 0; extData = params.toPayReq().extData })
-        }
+        // errCode 0 is the SDK's success code.
+        activity.answerPayment(0)
         assertEquals("支付成功", latestToast())
         assertEquals("paySuccess", activity.started(MyOrderActivity::class.java).getStringExtra("from"))
         // After a paid result the order screen opens the order list and closes itself.
